When the panel is created with a type other than 0 or 1, it silently comes up without a table. Asking a panel for the data of a table it never built fails with a bare null pointer error that does not mention the type. Both cases should leave a warning in the log that names the type involved, so a wrong type can be traced. What callers get back or have thrown at them must stay as it is.

The method initTableUI branches on type: 1 adds the ssxd table, the branch before it handles the jmsx table, and nothing follows for any other value. A panel made with type 2 therefore ends up with neither table, and nothing records that. The mistake shows up later, if at all, when someone calls getJmsxPageTableData or getSsxdPageTableData. Each of those dereferences its table field directly, so a missing table gives a NullPointerException from a one-line getter, far from the constructor call that passed the wrong number. The same happens when the type is valid but the caller picks the getter that belongs to the other table.

I want a log record at both points. For the unknown type I add a final else that warns with the value and the two accepted ones. No exception follows there, so the record carries a Throwable whose stack trace leads back to whoever created the panel. For the getters, the exception that follows already has a trace, and what it lacks is the panel's type. A short message stating the actual type and the needed one is enough, and a small private helper serves both getters so the wording stays the same.

Throwing IllegalArgumentException for an unknown type would be louder, but a panel without a table is something the present code tolerates, and some screen may probably live with it. Returning an empty list from the getters would be worse, since it would hide the mistake as a table with no rows. So I keep control flow as it is and only report. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take new JmTableFrame(frame, 2, 800, 600). Today initTableUI falls through both conditions and says nothing. With the change it logs "Unknown table type 2, no table is built; expected 0 (jmsx) or 1 (ssxd)." together with the creation trace, and the constructor still finishes. Take a panel of type 0 on which getSsxdPageTableData is called. Today that is a NullPointerException and nothing else. With the change a warning comes first, "ssxd table data requested from a panel of type 0; only type 1 builds that table.", and then the same exception is thrown from the same return statement.

A test can attach a Handler to the logger named after the class and count records. Type 2 should give exactly one warning with a throwable attached, and types 0 and 1 should give none during construction. The mismatched getter should give one warning and still throw, while the matching getter logs nothing and returns the table's data. I leave getJmsxTable and getSsxdTable quiet, because they return null without failing and a caller may legitimately use that to see which table exists.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -30,6 +32,7 @@
 
 
 	private static final long serialVersionUID = -8087282591578059350L;
+	private static final Logger LOGGER = Logger.getLogger(JmTableFrame.class.getName());
 	private SbxxFrame frame;
 	/**
 	 * 0 selects the jmsx table and 1 the ssxd table; any other value leaves both table fields
@@ -135,6 +138,12 @@
 		}else if(type==1){
 			add(initGwJmTablePane(), BorderLayout.CENTER);
 			ssxdTable.getTable().getTableHeader().setReorderingAllowed(false);
+		}else{
+			// The panel is still usable without a table, so this is only reported. The throwable is
+			// never thrown; its stack trace shows who passed the wrong type.
+			LOGGER.log(Level.WARNING, "Unknown table type " + type
+					+ ", no table is built; expected 0 (jmsx) or 1 (ssxd).",
+					new Throwable("Panel created here"));
 		}
 		
 	}
@@ -246,17 +255,32 @@
 	}
 	
 	/**
-	 * Only usable when type is 0, because jmsxTable is otherwise null.
+	 * Only usable when type is 0, because jmsxTable is otherwise null. A call on any other type
+	 * is logged before it fails.
 	 */
 	public List<?> getJmsxPageTableData() {
+		warnIfNotBuilt(jmsxTable, "jmsx", 0);
 		return jmsxTable.getData();
 	}
 	
 	/**
-	 * Only usable when type is 1, because ssxdTable is otherwise null.
+	 * Only usable when type is 1, because ssxdTable is otherwise null. A call on any other type
+	 * is logged before it fails.
 	 */
 	public List<?> getSsxdPageTableData() {
+		warnIfNotBuilt(ssxdTable, "ssxd", 1);
 		return ssxdTable.getData();
+	}
+
+	/**
+	 * Logs the type of this panel when a table it never built is asked for its data. Only reports;
+	 * the caller still runs into the null table.
+	 */
+	private void warnIfNotBuilt(JMPageTable table, String tableName, int neededType) {
+		if(table==null){
+			LOGGER.warning(tableName + " table data requested from a panel of type " + type
+					+ "; only type " + neededType + " builds that table.");
+		}
 	}
 
 	public JMPageTable getJmsxTable() {
